Syncing the columns of an import configuration is unhelpful when the input is incomplete or the result is awkward. A blank column list is rejected, although reading every column of the table is what most users want. Any problem with the column list is reported against the table name field with the same generic text, so users cannot tell what to fix. A column list such as "id, t.*" returns the same column twice, and the sync accepts that even though the column set cannot be saved. Each problem should be reported clearly, on the field where it lies.

Today `syncSql` takes `tabCols` and `tabName` from `rptIn` and checks both in one condition. If either check fails, it calls `addFieldError("rptIn.tabName", "invalid input!")` and returns. It then builds a zero-row query, "select <cols> from <table> where 1=2", passes it to `commonService.getColLabel`, and turns every returned pair into a fresh `RptInCol`. That `RptInCol` gets a `RptInColPK` made of the configuration's `inCode` and the column name. `sortSeq` and `columnSeq` both come from a counter that starts at 1.

I see three weaknesses in this flow. First, `isSqlNameList` returns false for null, and the pattern needs at least one column item, so an empty or blank `tabCols` always fails. The natural meaning of "no columns given" for a sync is "all columns". Since the pattern already accepts a bare "*", treating blank as "*" fits the validation that is already there.

Second, the error always goes to `rptIn.tabName` with the text "invalid input!", even when the table name is fine and only the column list is wrong. When both are wrong the user still sees one message. A list like "id, name,, code" fails, and nothing tells the user that the third item is the problem.

Third, the result from `getColLabel` goes into the list unchecked. Suppose `tabCols` is "id, t.*" and the table has columns id and name. The labels come back as id, id, name, and the loop makes two `RptInCol` objects whose PK is the same (`inCode`, "id"), with `sortSeq` 1 and 2. `save` passes that list to `rptInMainService.saveAll`. That probably fails on the duplicate key or silently keeps one row, depending on how the service persists. Either way, the sync hands the user a list that cannot be stored as shown.

For the blank case I substitute a "*" constant before validation, when `colStr` is null or trims to empty. With tabCols blank and tabName "t", the current lines report "invalid input!" on `rptIn.tabName`. The new lines run "select * from t where 1=2 ". I do not write the substituted value back into `rptIn`. `RptInMain`'s setters are not used here and the stored configuration should keep what the user typed. The substitution only affects the probe query. The "*" still passes through `isSqlNameList`, so the rest of the check is unchanged.

For the messages I split the single condition into two independent checks that each add their own field error, followed by one shared early return. The table name keeps its existing key `rptIn.tabName` and its existing text "invalid input!", so a page that shows that error keeps working. A bad column list now reports on `rptIn.tabCols`. Callers will notice this: a form that only shows errors for the table name field will no longer show column-list errors there. That is the point of the change, and I mention it in the task. When both values are bad, both errors appear.

For the column message I want a position, not the raw text. Echoing user input back into a message is unnecessary and makes the text long. The position is enough to find the item. I add a helper that splits the list on commas with limit -1, so empty trailing items are kept, trims each item, and returns the 1-based index of the first one that does not match `SQL_COL`. `SQL_COL` can never contain a comma, so splitting on commas cannot cut a valid item apart.

Examples: "id; x" gives position 1, "id, , name" gives position 2, and "id," gives position 2 because of the empty tail. The gate is still `isSqlNameList`. The helper only phrases the message, so the accept/reject decision is exactly what it is today.

There is one subtle mismatch. `String.trim` removes every char up to U+0020, while `\s` in the whole-list pattern covers only the usual whitespace set. A list padded with a control character such as U+0001 therefore fails the whole-list check even though every trimmed item matches. In that case the helper returns 0, and I fall back to the old text "invalid input!" on `rptIn.tabCols`. I add a comment there so the 0 case does not look like dead code.

For duplicates I check the result list right after the existing null check and before anything is built. If a name occurs more than once, I add a field error on `rptIn.tabCols` that lists the repeated names and return without touching `fieldList`. This matches what the null branch already does, so the user's current list survives a bad sync. I compare names case-insensitively with `toUpperCase(Locale.ROOT)`, for two reasons. The patterns reject quotes, so every identifier here is unquoted, and unquoted identifiers do not depend on case in SQL. Also, drivers differ in the case they return for labels. Using `Locale.ROOT` avoids the Turkish dotless-i problem in the key.

The helper keeps the spelling from the first occurrence and collects duplicates in a `LinkedHashSet`. Each name is therefore reported once, in the order the repeats appear, even if it occurs three times. A null label gets an empty key, so two null labels also count as a clash, which is right because both would produce the same PK. For "id, t.*" the current lines produce two "id" entries. The new lines produce the error "duplicate column: id!" and leave `fieldList` alone.

I join the names with a small StringBuilder loop rather than `String.join`. The file uses pre-diamond generics throughout, which suggests an older language level, and the loop is trivial. The new imports are `HashMap`, `LinkedHashSet`, `Locale`, `Map` and `Set`, all from the standard library, placed in order with the existing `java.util` imports.

I also considered merging the synced columns with the saved ones, to keep user-set `colVal` and `sortSeq` across a resync. That would mean reading names back out of existing `RptInCol` objects, and this class never uses those accessors, so it belongs in a separate piece of work. The null check, the query shape, the "val" default and the numbering from 1 stay exactly as they are. I update the header comment to mention the blank-means-all rule, the duplicate refusal and the per-field errors. I also update the `syncSql` javadoc and the validation comment so none of them describe the old single-error behaviour.

A test should cover these cases. A null and a whitespace-only `tabCols` each produce a "*" query. "id; x" and "id,,name" give errors on `rptIn.tabCols` with positions 1 and 2, and a bad `tabName` still gives "invalid input!" on `rptIn.tabName`. Bad values in both fields give two errors. A stubbed `getColLabel` that returns "ID" and "id" yields one duplicate message and leaves a pre-set `fieldList` untouched. A clean result still numbers `sortSeq` and `columnSeq` from 1.

@@ -1,9 +1,12 @@
 /*
  * Maintains the column list of an import configuration. `execute` loads the main record and its
  * columns. `syncSql` reads the column names and types from the database by running a zero-row
- * query built from `tabName` and `tabCols`, then turns each result into a new `RptInCol`. `save`
- * passes the main record and the column list together to `rptInMainService.saveAll`. The table
- * name and the column list must match identifier patterns before they are put into the query text.
+ * query built from `tabName` and `tabCols`, then turns each result into a new `RptInCol`. A blank
+ * `tabCols` stands for all columns of the table. A result that names the same column twice is
+ * refused, since the column name is part of the id of `RptInCol`. `save` passes the main record
+ * and the column list together to `rptInMainService.saveAll`. The table name and the column list
+ * must match identifier patterns before they are put into the query text; a failure is reported
+ * on the field that holds the bad value.
  */
 package com.evberia.report.inAction;
 
@@ -16,7 +19,12 @@
 import com.evberia.report.service.RptInMainService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
@@ -40,6 +48,10 @@
 	 * A column item is a name, a name followed by ".*", or a bare "*".
 	 */
 	private static final String SQL_COL = "(?:" + SQL_NAME + "(?:\\.\\*)?|\\*)";
+	/**
+	 * Column list used when `tabCols` is blank: every column of the table.
+	 */
+	private static final String ALL_COLS = "*";
 	@Autowired
 	private RptInColService rptInColService;
 	@Autowired
@@ -68,17 +80,30 @@
 
 	/**
 	 * 根据rptIn中的表名和列,查询数据源获取 列名，列类型
+	 * A blank column list reads every column of the table.
 	 */
 	public String syncSql(){
 		List<String[]> list = null;
 		String colStr = rptIn.getTabCols();
 		String tabName = rptIn.getTabName();
+		if(colStr == null || colStr.trim().length() == 0)
+			colStr = ALL_COLS;
 		// Any character outside the patterns makes the input fail, such as a semicolon, a quote or
-		// a bracket. For example, "id, t.name, t.*" passes and "id; x" does not.
-		if(!isSqlNameList(colStr) || tabName == null || !tabName.matches(SQL_NAME)){
+		// a bracket. For example, "id, t.name, t.*" passes and "id; x" does not. Both values are
+		// checked, so that each bad one gets its own message on its own field.
+		boolean valid = true;
+		if(tabName == null || !tabName.matches(SQL_NAME)){
 			addFieldError("rptIn.tabName", "invalid input!");
-			return "input";
-		}
+			valid = false;
+		}
+		if(!isSqlNameList(colStr)){
+			int pos = firstBadColumn(colStr);
+			// pos is 0 when the list fails only as a whole, for example on a control character.
+			addFieldError("rptIn.tabCols", pos > 0 ? "invalid column at position " + pos + "!" : "invalid input!");
+			valid = false;
+		}
+		if(!valid)
+			return "input";
 
 		StringBuilder strBd = new StringBuilder();
 		// The condition 1=2 makes the query return no rows, so only the column metadata is read.
@@ -91,6 +116,13 @@
 		// A null result leaves `fieldList` unchanged.
 		if(list==null)
 			return "input";
+		// A column that comes back twice, such as "id" in "id, t.*", could not be saved, so the
+		// whole result is refused and `fieldList` stays unchanged as well.
+		List<String> dups = findDuplicateNames(list);
+		if(!dups.isEmpty()){
+			addFieldError("rptIn.tabCols", "duplicate column: " + joinNames(dups) + "!");
+			return "input";
+		}
 
 		//遍历查询结果，把列信息放入字段对象，并添加到字段列表里
 		fieldList = new ArrayList<RptInCol>();
@@ -130,6 +162,45 @@
 		// Returns false for null; spaces around the commas are allowed.
 		return s != null && s.matches("\\s*" + SQL_COL + "\\s*(?:,\\s*" + SQL_COL + "\\s*)*");
 	}
+	/**
+	 * Returns the 1-based position of the first comma-separated item of `s` that is not a column
+	 * item, or 0 if every item is one on its own.
+	 */
+	private static int firstBadColumn(String s) {
+		String[] items = s.split(",", -1);
+		for(int i=0;i<items.length;i++){
+			if(!items[i].trim().matches(SQL_COL))
+				return i+1;
+		}
+		return 0;
+	}
+	/**
+	 * Returns the column names that occur more than once in `cols`, compared without regard to
+	 * case, each once and spelt as at its first occurrence, in the order in which they repeat.
+	 */
+	private static List<String> findDuplicateNames(List<String[]> cols) {
+		Map<String, String> seen = new HashMap<String, String>();
+		Set<String> dups = new LinkedHashSet<String>();
+		for(String[] arr:cols){
+			String name = arr[0] == null ? "" : arr[0];
+			String key = name.toUpperCase(Locale.ROOT);
+			String first = seen.get(key);
+			if(first == null)
+				seen.put(key, name);
+			else
+				dups.add(first);
+		}
+		return new ArrayList<String>(dups);
+	}
+	private static String joinNames(List<String> names) {
+		StringBuilder sb = new StringBuilder();
+		for(String name:names){
+			if(sb.length() > 0)
+				sb.append(", ");
+			sb.append(name);
+		}
+		return sb.toString();
+	}
 	public RptInMain getRptIn() {
 		return rptIn;
 	}
